The number-secret test ends as soon as the cancel succeeds. Nothing checks that the service screen, opened afresh after a cancel, shows the service as not applied and offers to apply it, or that the same number can then apply again. A screen stuck on the old status would go unnoticed. Please cover the full round for one prepaid number.

The scenario currently stops on the result screen of the cancel. It waits for ResultFragment, checks that the stored number_secret flag for 0912345004 is "N", and checks that cancel_success is among the visible texts. That proves the backend took the cancel and that the user is told so. It says nothing about what the service screen makes of a stored "N" that came from a cancel, which is what a subscriber meets on the next visit.

Suppose the cancel stores "N" but the service screen, opened again, still shows the applied status or still carries the cancel label. The present lines give "N" and cancel_success, so the test passes. With the continued scenario, the status read after reopening is compared with number_secret_service_not_applied and the button text with apply_service, so either leftover fails at its own assertion. When the screen behaves, both comparisons hold and the test goes on to the second apply, where the flag has to read "Y" and reservation_success has to be visible.

I continue the existing test rather than write a separate one. The state I need, a number that has applied and then cancelled, exists exactly where the test ends now, and a separate method would have to repeat both actions to get there. Writing "N" into the store by hand would be shorter, but it would skip the cancel and so miss anything the app itself carries over from it. The same reasoning leads me to leave the result screen by its complete button, as the opening comment says is done after the apply, and to reopen through the open helper, which replaces the current fragment and so gives a new service screen instead of the one already used for the cancel.

The second apply belongs here because the right label alone does not prove that the button works after a cancel. The wait for ResultFragment before reading the flag cannot be satisfied by the cancel's own result screen, since open has put a NumberSecretFragment in front by then. The flag is "N" at that point, so reading "Y" afterwards can only come from the new apply. I do not leave the last result screen, because nothing is read after it.

The cancel's result screen is the same fragment class as the apply's, so its complete button most likely carries the same alert_complete text; that still has to be confirmed by running the test. The opening comment also needs to follow: it describes one apply and one cancel, speaks of a second pass only, and mentions the complete button just for the apply. I reword it to cover the second apply, every later pass, and both times the result screen is left. All existing checks stay as they are, and only the test changes.

@@ -1,9 +1,10 @@
 /*
- * Applies and then cancels the number-secret service for one prepaid number, checking both the
- * stub backend's stored flag and what the screens show. The open helper reaches the service screen
- * afresh each time by replacing the current fragment with the prepaid function menu, so the second
- * pass reads the status the backend now holds. Each action ends on ResultFragment, and after the
- * apply the test leaves that screen by its complete button before reopening.
+ * Applies, cancels and applies again the number-secret service for one prepaid number, checking
+ * both the stub backend's stored flag and what the screens show. The open helper reaches the
+ * service screen afresh each time by replacing the current fragment with the prepaid function menu,
+ * so every later pass reads the status the backend now holds. Each action ends on ResultFragment,
+ * and after the first apply and after the cancel the test leaves that screen by its complete button
+ * before reopening.
  */
 package com.ixvinix.pt.customerservice.features.prepaid;
 
@@ -103,5 +104,19 @@
         backend.await(() -> now(main) instanceof ResultFragment, 10000);
         assertEquals("N", backend.store().account("0912345004").get("number_secret").getAsString());
         assertTrue(Screens.visibleTexts(main).contains(main.getString(R.string.cancel_success)));
+        Screens.touchWord(now(main).requireView(), main.getString(R.string.alert_complete));
+
+        // The stored N must bring back what a number without the service sees: the unapplied status
+        // and the offer to apply, with nothing left over from the cancel.
+        NumberSecretFragment cancelled = open(main);
+        assertEquals(main.getString(R.string.number_secret_service_not_applied), status(cancelled));
+        assertEquals(main.getString(R.string.apply_service),
+                ((TextView) cancelled.requireView().findViewById(R.id.bt_change_status)).getText().toString());
+
+        // A cancel is not final: the same number can apply again, and the flag goes back to Y.
+        Screens.touchWord(cancelled.requireView(), main.getString(R.string.apply_service));
+        backend.await(() -> now(main) instanceof ResultFragment, 10000);
+        assertEquals("Y", backend.store().account("0912345004").get("number_secret").getAsString());
+        assertTrue(Screens.visibleTexts(main).contains(main.getString(R.string.reservation_success)));
     }
 }
